The quick login form can only be driven by tapping its buttons. A user who types the phone number has to leave the keyboard to tap "send code", and after typing the code has to leave it again to tap "log in". The keyboard's own action key does nothing useful on either field.

The action key on the phone field should request the code, as the button does, and then move on to the code field. The action key on the code field should log in. A hardware Enter key should do the same. The checks and messages must match the buttons exactly.

Right now the activity reacts to input in two ways. It implements View.OnClickListener, so taps on btn_send_code and btn_login land in onClick. It implements TextWatcher, so typing in either field toggles whether loginButton is enabled. Neither EditText has an editor action listener, and their IME options are never set in code. The keyboard action key therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard. It never triggers a send or a login. Someone filling in the form has to reach past the keyboard twice.

The work the buttons do lives inline in onClick. The send-code branch reads accountEdit, shows the phone_empty toast for an empty number, shows phone_invalid when DataFormatUtils.isPhoneNumber rejects it, and otherwise calls showLoading("正在发送") and serviceHelper.sendCode with a SendCodeCallback. The login branch reads both fields. It shows phone_authcode_emtpy if either is empty. Otherwise it calls showLoading("正在登录"), builds a MelveviaUser from account, authCode and the stored regist_id (defaulting to ""), and calls serviceHelper.login with a QuickLoginCallback.

If the keyboard path is to behave exactly like the buttons, it has to run exactly that code. Copying it into a second handler would let the two paths drift apart. So I move both branches into two private methods, attemptSendCode and attemptLogin, and call them from onClick. The bodies keep their statements, toasts, loading texts and callbacks unchanged, and the comments inside them move along.

attemptSendCode returns a boolean. It returns false on either early exit, after the toast, and true once the request has been handed to serviceHelper. The button branch ignores the value. The keyboard path uses it to decide whether to move focus on to verifyCodeEdit. Jumping to the code field when the number was rejected would be wrong, because the toast is asking the user to fix the number and focus should stay where the fix is needed.

For the keyboard itself the class also implements TextView.OnEditorActionListener. In onCreate, next to the existing text-watcher registrations, I set IME_ACTION_SEND on accountEdit and IME_ACTION_DONE on verifyCodeEdit and register the activity as the editor action listener on both. I set the options in code rather than relying on the layout, because the label on the action key should match what pressing it does. The layout may already set other IME options, but the code wins and the intent sits next to the listener that honours it.

I considered an alternative: leave the phone field on a "next" action that only moves focus, and handle only Done on the code field. The form has two steps, though, and the first one is a network request. Making the phone field's action send the code is what saves the user a reach for the button. Moving focus to the code field afterwards covers what "next" would have done anyway.

In onEditorAction, a hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event by returning true, so one Enter press can never send two requests. For et_account, either IME_ACTION_SEND or Enter leads to attemptSendCode. For et_verify_code, either IME_ACTION_DONE or Enter leads to attemptLogin. Any other action returns false, so the framework keeps its default handling.

The send path checks sendCodeButton.isEnabled() first. The countdown handler probably disables that button while countdownSeconds runs down from 60, which is how a second tap during the wait is stopped. The keyboard should not be a way around that. Whatever state the button is in, the keyboard follows it. If the button is disabled, the action is still consumed and does nothing, which matches a tap on a disabled button.

The login path does not check loginButton.isEnabled(). Because of the way onTextChanged is written, the button is enabled only when both fields are non-empty, which is the same condition attemptLogin checks. The difference is what the user sees. A disabled button gives no feedback at all, but attemptLogin shows the phone_authcode_emtpy toast. For someone pressing Done on an empty code field, that message is more useful than silence.

Example: the account is 13800138000, the send button is enabled, and the user presses the send key on the phone field. Today nothing is requested. With the new lines, isPhoneNumber is consulted, "正在发送" appears, sendCode is called, and focus moves to the code field. With the account 12345 instead, the new lines show the phone_invalid toast, attemptSendCode returns false, and focus stays on the phone field.

Second example: the account is filled, the code is empty, and the user presses Done on the code field. Today the key does only its default. With the new lines, attemptLogin shows phone_authcode_emtpy and no loading indicator appears. Once the code is typed, Done builds the MelveviaUser with the stored regist_id and calls login, just as the button does.

Moving focus programmatically to verifyCodeEdit also fires the ScrollOnFocusChangeListener on pre-Honeycomb devices, which is the scrolling those versions rely on. On newer versions the layout-change listener handles it. I don't need anything extra for scrolling. The onClick branch for taps on the edit texts is untouched.

The header comment describes what a send-code tap and a login tap do. I extend it to say that the keyboard actions on each field take the same paths, and that a keyboard send moves focus to the code field only after the request starts. The new imports are KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and nothing callers reach changes: onBackPressed and onCountdownFinished keep their behaviour.

A test should check several things. The send action with a valid number and an enabled button calls sendCode once and moves focus. With an invalid number it shows the toast and leaves focus alone. With a disabled send button it does nothing. An Enter key's ACTION_UP never triggers a request. Done with an empty code shows phone_authcode_emtpy and makes no login call.

@@ -1,7 +1,10 @@
 /*
- * Logs in with a phone number and an SMS verification code. A send-code tap checks that the number
- * is present and valid, then calls serviceHelper.sendCode. A login tap builds a MelveviaUser from
- * the two fields and the stored regist_id and passes it to serviceHelper.login. Both fields share
+ * Logs in with a phone number and an SMS verification code. A send-code tap, or the send action of
+ * the keyboard on the phone field while the send-code button is enabled, checks that the number is
+ * present and valid, then calls serviceHelper.sendCode; when started from the keyboard, focus then
+ * moves to the code field. A login tap, or the done action on the code field, builds a MelveviaUser
+ * from the two fields and the stored regist_id and passes it to serviceHelper.login. A hardware
+ * Enter key acts like the keyboard action of the field it is pressed in. Both fields share
  * one TextWatcher that enables the login button only while both are filled in. Scrolling the form
  * into view uses a layout-change listener on Honeycomb and later, and focus and click listeners on
  * older versions. countdownSeconds is shared with CodeCountdownHandler and goes back to 60 when a
@@ -15,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvevia.android.driving.coach.R;
@@ -30,7 +36,7 @@
  * 快速登录界面
  */
 public class QuickLoginActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText accountEdit, verifyCodeEdit;
 	Button sendCodeButton;
 	private Button loginButton;
@@ -83,6 +89,13 @@
 		accountEdit.addTextChangedListener(this);
 		verifyCodeEdit.addTextChangedListener(this);
 
+		// The keyboard action on the phone field sends the code and the one on the code field logs
+		// in, so the form can be finished without leaving the keyboard.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(this);
+
 		handler = new CodeCountdownHandler(this);
 	}
 
@@ -102,40 +115,9 @@
 		if (R.id.tv_back == view.getId()) {
 			onBackPressed();
 		} else if (R.id.btn_send_code == view.getId()) {
-			String account = accountEdit.getText().toString();
-			// Both checks show a toast and return before any request or loading indicator, so an
-			// empty or malformed number never reaches sendCode.
-			if (TextUtils.isEmpty(account)) {
-				CustomToast.makeText(this, R.string.phone_empty,
-						R.drawable.ic_alert, Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!DataFormatUtils.isPhoneNumber(account)) {
-				CustomToast.makeText(this, R.string.phone_invalid,
-						R.drawable.ic_alert, Toast.LENGTH_SHORT);
-				return;
-			}
-
-			showLoading("正在发送");
-			serviceHelper.sendCode(account, new SendCodeCallback(this));
+			attemptSendCode();
 		} else if (R.id.btn_login == view.getId()) {
-			String account = accountEdit.getText().toString();
-			String authCode = verifyCodeEdit.getText().toString();
-			// Login checks only that both fields are filled in; the phone format is validated only
-			// on send-code.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(authCode)) {
-				CustomToast.makeText(this, R.string.phone_authcode_emtpy);
-				return;
-			}
-
-			showLoading("正在登录");
-			MelveviaUser user = new MelveviaUser();
-			user.account = account;
-			user.authCode = authCode;
-			// The registration id defaults to an empty string when none has been stored.
-			String registId = prefs.getString("regist_id", "");
-			user.registId = registId;
-			serviceHelper.login(user, new QuickLoginCallback(this ,account));
+			attemptLogin();
 		}else if(R.id.et_account == view.getId() || R.id.et_verify_code == view.getId()){
 			// The scroll runs 100 ms after the tap, not immediately.
 			handler.postDelayed(new QuickLoginScrollRunnable(this), 100);
@@ -164,4 +146,72 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL twice, on key down and key up; only the down
+		// event acts, the up event is consumed so that one press never sends two requests.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (R.id.et_account == v.getId()
+				&& (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+			// Follows the send-code button, so the keyboard cannot resend while it is disabled.
+			if (sendCodeButton.isEnabled() && attemptSendCode())
+				verifyCodeEdit.requestFocus();
+			return true;
+		}
+		if (R.id.et_verify_code == v.getId()
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the phone number and requests a verification code. Returns false, after showing a
+	 * toast, when the number is empty or malformed; returns true once the request is made.
+	 */
+	private boolean attemptSendCode() {
+		String account = accountEdit.getText().toString();
+		// Both checks show a toast and return before any request or loading indicator, so an
+		// empty or malformed number never reaches sendCode.
+		if (TextUtils.isEmpty(account)) {
+			CustomToast.makeText(this, R.string.phone_empty,
+					R.drawable.ic_alert, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!DataFormatUtils.isPhoneNumber(account)) {
+			CustomToast.makeText(this, R.string.phone_invalid,
+					R.drawable.ic_alert, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		showLoading("正在发送");
+		serviceHelper.sendCode(account, new SendCodeCallback(this));
+		return true;
+	}
+
+	private void attemptLogin() {
+		String account = accountEdit.getText().toString();
+		String authCode = verifyCodeEdit.getText().toString();
+		// Login checks only that both fields are filled in; the phone format is validated only
+		// on send-code.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(authCode)) {
+			CustomToast.makeText(this, R.string.phone_authcode_emtpy);
+			return;
+		}
+
+		showLoading("正在登录");
+		MelveviaUser user = new MelveviaUser();
+		user.account = account;
+		user.authCode = authCode;
+		// The registration id defaults to an empty string when none has been stored.
+		String registId = prefs.getString("regist_id", "");
+		user.registId = registId;
+		serviceHelper.login(user, new QuickLoginCallback(this ,account));
+	}
 }
